Screens that need a garment picture by number must list the numbered image fields one by one; GameView does this for blouses. Index-ordered collections of the blouse, pants, dress, shoes and hair pictures should come ready after init, so selection code can use an index.

Today every garment picture is its own public static field, from IMG_BLOUSE0 to IMG_BLOUSE6, IMG_DRESS0 to IMG_DRESS8, IMG_HAIR0 to IMG_HAIR18 and so on, and initCommonRes fills them one line at a time. A screen that maps a selected number to a picture has to build its own array of those fields. GameView already builds a seven-element BLOUSE array from the blouse fields. Every such copy has to track the field list by hand, and a hair style added here is easy to miss there.

I want to keep the individual fields exactly as they are, because other screens read them directly and renaming or replacing them would break those reads. I will add five array fields, IMG_BLOUSES, IMG_PANTS, IMG_DRESSES, IMG_SHOES and IMG_HAIRS, and fill them at the very end of the image loading, right after IMG_HAIR18. I considered a lookup method with a switch per group. A plain array is simpler, matches what GameView already does, and gives callers a length to bound their index.

Order matters in two ways. First, the pants pictures are loaded twice in initCommonRes, so the arrays must be built after the last load, or IMG_PANTS would hold the earlier objects instead of those in IMG_PANT0 to IMG_PANT6. Building them after the hair block avoids that. Second, init may run again and reload everything, so the arrays are rebuilt on every call and never point at stale images. Like the other image fields, the arrays are null until init has run, and the new field comment says so. Nothing existing changes: no field, path, string or load order is touched.

For example, after init, IMG_DRESSES[3] is the same object as IMG_DRESS3, IMG_HAIRS[10] is the image from /img/hair/10.png, IMG_HAIRS.length is 19 and IMG_DRESSES.length is 9. Before this change, a caller wanting the fourth dress has to write its own nine-element array to reach it. A test should check the length of each array and that every element is the same object as the matching numbered field after init, including the pants entries.

@@ -244,6 +244,16 @@
     public static Image IMG_HAIR16;
     public static Image IMG_HAIR17;
     public static Image IMG_HAIR18;
+
+    /**
+     * Garment pictures in index order, so a screen can pick one by number; for example
+     * IMG_DRESSES[3] is IMG_DRESS3. Built at the end of initCommonRes and null until init runs.
+     */
+    public static Image[] IMG_BLOUSES;
+    public static Image[] IMG_PANTS;
+    public static Image[] IMG_DRESSES;
+    public static Image[] IMG_SHOES;
+    public static Image[] IMG_HAIRS;
 
     /**
      * Created in initCommonRes from bg.jpg and bg_menu.jpg; each Sprite starts at position 0,0
@@ -450,6 +460,15 @@
         IMG_HAIR17 = ImageHelper.getInstance().loadImage("/img/hair/17.png");
         IMG_HAIR18 = ImageHelper.getInstance().loadImage("/img/hair/18.png");
         
+        // Index-ordered views over the garment pictures loaded above; built after the last load
+        // and rebuilt on every init, so they always hold the current Image objects.
+        IMG_BLOUSES = new Image[]{IMG_BLOUSE0, IMG_BLOUSE1, IMG_BLOUSE2, IMG_BLOUSE3, IMG_BLOUSE4, IMG_BLOUSE5, IMG_BLOUSE6};
+        IMG_PANTS = new Image[]{IMG_PANT0, IMG_PANT1, IMG_PANT2, IMG_PANT3, IMG_PANT4, IMG_PANT5, IMG_PANT6};
+        IMG_DRESSES = new Image[]{IMG_DRESS0, IMG_DRESS1, IMG_DRESS2, IMG_DRESS3, IMG_DRESS4, IMG_DRESS5, IMG_DRESS6, IMG_DRESS7, IMG_DRESS8};
+        IMG_SHOES = new Image[]{IMG_SHOES0, IMG_SHOES1, IMG_SHOES2, IMG_SHOES3, IMG_SHOES4, IMG_SHOES5, IMG_SHOES6};
+        IMG_HAIRS = new Image[]{IMG_HAIR0, IMG_HAIR1, IMG_HAIR2, IMG_HAIR3, IMG_HAIR4, IMG_HAIR5, IMG_HAIR6, IMG_HAIR7, IMG_HAIR8, IMG_HAIR9,
+                IMG_HAIR10, IMG_HAIR11, IMG_HAIR12, IMG_HAIR13, IMG_HAIR14, IMG_HAIR15, IMG_HAIR16, IMG_HAIR17, IMG_HAIR18};
+        
         // Built from the class-load properties plus two L10n lookups: with name "Game", version
         // "1.2" and vendor "Studio" it starts "Game v 1.2", then a run of spaces, then the
         // translated developer label, ": Studio. ", the translated feedback label and the support
